When a guest taps "add partner" or "contact tutor" on a profile, they are sent to log in, but a successful login does not finish what they started. On a partner profile the page reloads and the guest has to tap again. On a tutor profile nothing happens at all. After a successful login, the page should carry out the requested action by itself. It should skip this if the refreshed profile shows the action no longer applies, for example a pending request or the viewer's own profile. A failed refresh must not leave the button unusable.

Today a tap on the relation area checks `mAccountManager.checkLogin()`. If the viewer is a guest, the fragment calls `AccountsActivity.showLogin(getActivity(), REQ_LOGIN)` and stops there. Whatever the guest meant to do is forgotten. When the login screen returns, `onActivityResult` handles `REQ_LOGIN` with `RESULT_OK`. Only when `mUserType == UserType.PARTNER` does it disable `vClickRelation` and request `app/userinfo.json` again with `targetId`. For a tutor profile the successful login is ignored. In both cases the user lands back on the page and has to tap the same button a second time.

The wanted behaviour is that a login started from the relation area resumes that tap. It must not resume blindly, though. The reason the partner path reloads the profile is that `relationStatus` depends on who is asking. A guest who logs in may turn out to have already sent a request (status 1, which `UserInfoApiListener.onComplete` shows as the pending, disabled area) or to already be a partner (status 2, where the click does nothing). The same listener also hides `vClickRelation` when the logged-in account's id equals `mUserInfo.id`. So the right moment to decide whether to carry out the tap is after the reloaded profile has arrived and been applied, not right after login.

That shapes the approach. I keep a single boolean on the fragment that says "a login from the relation area just succeeded, resume the tap". `onActivityResult` sets it, disables the area as the partner path already does, and sends the profile request. At the very end of `UserInfoApiListener.onComplete`, after all the visibility and enabled-state logic has run, the listener checks the flag. It clears the flag first. If `vClickRelation` is visible and enabled, it calls the fragment's own `onClick` with that view. Because `vClickRelation` was bound with `R.id.lay_user_info_relation`, that call goes through exactly the same branch a real tap takes. `checkLogin()` now passes, so it falls into the `mUserType` switch: the message dialog for a partner, or the progress dialog plus `app/tutoring/contact.json` for a tutor.

I considered moving the body of that switch into its own method and calling it from both places. That would re-indent about eighty lines of dialog and request code without changing any of it. Reusing `onClick` keeps the single implementation where it is. It also preserves every guard inside it, including the `relationStatus != 2` check for partners.

I also considered resuming immediately in `onActivityResult` for the tutor type, since the tutor path does not use `relationStatus`. But the own-profile check matters there. A guest who logs in as the tutor being viewed would otherwise send a contact request to themselves. The only place that check runs is the profile response. So I reload for both types after login and let the response decide. This means a tutor page now issues one extra `app/userinfo.json` request after login where it used to issue none. That is the cost of knowing who is looking, and it replaces a silent no-op. The Chinese comment saying only the partner type fetches relation becomes false, so I replace it with one that explains why both types reload.

Now the failure path. `onActivityResult` disables `vClickRelation` before the reload. Only `onComplete` sets it enabled again. For partners this already meant a failed reload left the area stuck. Extending the reload to tutors would spread that to tutors too. So when the profile request fails while the resume flag is set, `UserInfoApiListener.onException` and `onApiError` clear the flag and re-enable the area before delegating to the fragment's handlers as before. Both callbacks share one small private helper inside the listener.

The initial profile request from `onCreate` never sets the flag. Its failures therefore behave exactly as today: the area is still `GONE` from `onCreateView`, and nothing is re-enabled that was never shown.

Clearing the flag before calling `onClick` matters. The click may open a dialog or send a request. Any later profile load, should one ever happen, must not fire the action again. The visibility and enabled checks cover the cases where resuming would be wrong or pointless. A status of 1 leaves the area disabled, so no dialog appears and the pending look stays. The viewer's own profile leaves it `GONE`. For status 2 the area is enabled and visible, so `onClick` runs, but its partner branch does nothing because of the existing `relationStatus != 2` check. The label already reads as the chat text, so nothing surprising happens.

Here is an example. A guest opens a partner profile and taps add. They log in successfully, and the reload returns `relationStatus` 0. Today the page comes back with the add label and nothing else happens. With the change, `onComplete` re-enables the area and the final check sees it visible and enabled. The message dialog with the `ppc_user_info_msg_title` title opens as if the user had tapped again. If instead the reload returns `relationStatus` 1, the area ends disabled with a red background and the adding text in both versions. With the change, no dialog appears.

A second example is a guest who taps contact on a tutor profile and logs in as some other account. Today nothing happens. With the change, the profile reloads, the area ends visible and enabled, and `onClick` shows the `ppc_user_info_contact_doing` progress dialog and sends `app/tutoring/contact.json` with `id`. If the account turns out to be that tutor, the area is `GONE` after the reload and no request goes out.

A cancelled login does not touch the flag, because only the `RESULT_OK` case sets it. Other request codes still go to `super.onActivityResult`, unchanged. `onComplete` already returns early when the fragment is not added. If the user leaves while the reload runs, the resume never happens, and the flag simply stays set on a fragment that is going away. That is harmless.

One subtlety is that the new code calls the outer `onClick` from inside the inner listener class. The listener has no `onClick` of its own, so an unqualified call would resolve correctly. I still write it as `UserInfoFragment.this.onClick`, to match how the listener already forwards `onException` and `onApiError`. Another subtlety is that the resumed click runs inside the profile callback after the background lookup task has been started. The dialog or request it starts does not depend on that task's result, which only fills text fields.

I also update the comment in the relation branch of `onClick`. It says `onActivityResult` reloads the profile when login succeeds. It should now say the tap is repeated after the reload. The javadoc on `onActivityResult` about cancelled logins and other codes stays accurate.

A test should pin down several things. A successful `REQ_LOGIN` result on both user types issues the profile request. A response with status 0 on a partner page opens the message dialog exactly once. Status 1, or a response for the logged-in account's own id, opens nothing and sends nothing. On a tutor page, a successful login followed by a normal response sends one contact request. A failed reload after login leaves `vClickRelation` enabled with no pending resume, so a later unrelated profile response does not trigger an action.

@@ -92,6 +92,12 @@
 
 	// 请求标记
 	private static final int REQ_LOGIN = 11;
+
+	/**
+	 * Set when a login started from the relation area succeeds; the tap that needed the login is
+	 * repeated once the reloaded profile has been applied, then the flag is cleared.
+	 */
+	private boolean mResumeRelation;
 
 	/**
 	 * Reads the arguments and starts the profile request before any view exists; the response is
@@ -203,8 +209,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_user_info_relation: // 关系
-			// A guest is sent to login with REQ_LOGIN, and onActivityResult reloads the profile
-			// when that succeeds.
+			// A guest is sent to login with REQ_LOGIN. When that succeeds, onActivityResult
+			// reloads the profile and this tap is repeated if the area is still usable.
 			if (!mAccountManager.checkLogin()) {
 				AccountsActivity.showLogin(getActivity(), REQ_LOGIN);
 			} else {
@@ -333,16 +339,16 @@
 		case REQ_LOGIN:
 			switch (resultCode) {
 			case Activity.RESULT_OK: // 登录成功
-				if (mUserType == UserType.PARTNER) { // 只有结伴才可以获取用户相关性
-					// 重新请求相关性
-					vClickRelation.setEnabled(false);
-					// 重新请求信息
-					final Map<String, String> params = new HashMap<String, String>();
-					params.put("targetId", id);
-
-					mApiClient.invoke("app/userinfo.json", params,
-							UserInfo.class, new UserInfoApiListener());
-				}
+				// Both types reload: the partner relation and the own-profile check depend on
+				// who is logged in. The tap that asked for login is resumed on the response.
+				mResumeRelation = true;
+				vClickRelation.setEnabled(false);
+				// 重新请求信息
+				final Map<String, String> params = new HashMap<String, String>();
+				params.put("targetId", id);
+
+				mApiClient.invoke("app/userinfo.json", params,
+						UserInfo.class, new UserInfoApiListener());
 				break;
 			}
 			break;
@@ -557,16 +563,39 @@
 							R.string.ppc_user_info_teach, result.teach));
 				}
 			}.execute(data);
+
+			// Repeat the tap that sent a guest to login, unless the reloaded profile left the
+			// relation area hidden (own profile) or disabled (request pending).
+			if (mResumeRelation) {
+				mResumeRelation = false;
+				if (vClickRelation.getVisibility() == View.VISIBLE
+						&& vClickRelation.isEnabled()) {
+					UserInfoFragment.this.onClick(vClickRelation);
+				}
+			}
 		}
 
 		@Override
 		public void onException(String api, Exception e) {
+			dropResume();
 			UserInfoFragment.this.onException(api, e);
 		}
 
 		@Override
 		public void onApiError(String api, ApiError error) {
+			dropResume();
 			UserInfoFragment.this.onApiError(api, error);
+		}
+
+		/**
+		 * A failed reload after login gives up the pending tap and re-enables the relation area
+		 * that onActivityResult disabled, so the user can tap it again.
+		 */
+		private void dropResume() {
+			if (mResumeRelation) {
+				mResumeRelation = false;
+				vClickRelation.setEnabled(true);
+			}
 		}
 
 	}
